When the income screen is opened with INDEX 1, it opens browser page 4 automatically but without the "type" extra. Tapping button3 opens the same page with type "1" or "2". The auto-opened page should get the same type, so it shows the matching account.

Income has two ways of reaching IBrower page 4. The button3 case in Click checks `type` and starts IBrower with page 4 plus a "type" extra of "1" or "2". The delayed Runnable in initView is the other way. It fires 50 ms after start when the intent carries INDEX 1, and it builds its own Intent with only the page number. The auto-opened page therefore never learns which account it belongs to. IBrower probably reads "type" to choose what page 4 shows, since button3 always supplies it, so the automatic path probably falls back to whatever default IBrower uses. Both entry points into this screen pass "type": "1" from the me screen and "2" from the shop screen. The value is available; it just is not forwarded.

I could add `.putExtra("type", type)` to the Runnable's Intent. That would leave two copies of the page-4 launch that can drift apart again, and the two copies already differ today in the extras they send. Instead I am moving the button3 logic into one small method on the activity and calling it from both button3 and the Runnable. Inside the Runnable, an unqualified call resolves to the enclosing Income instance. Inside the method, `this` is the activity, so the Intent context stays correct. The comment above button3 moves onto the method, and the Runnable comment is updated to say the type now travels along.

Take the example of launching with type "2" and INDEX 1. Today IBrower receives page 4 and no "type". With the change it receives page 4 and "type" "2", which is identical to tapping button3. With type "1" it receives "type" "1". One caller-visible difference follows. A type other than "1" or "2" used to auto-open page 4 without a type, and now it opens nothing, matching button3. Both known launchers pass "1" or "2", so they are unaffected. A null type already fails earlier in onResume, which runs before the 50 ms delay, so that case does not get worse.

A test should launch Income with type "1" and INDEX 1 and assert that the started IBrower intent carries page 4 and "type" "1". It should also check that clicking button3 produces an equal intent.

@@ -67,12 +67,11 @@
 		// real amounts.
 		refreshViews();
 		// Runs 50 ms after initView; when the launching intent carries INDEX 1, IBrower page 4 is
-		// opened on top of this screen.
+		// opened on top of this screen with the same type extra that button3 sends.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
 				if (getIntent().getIntExtra("INDEX", 0) == 1) {
-					startActivity(new Intent(Income.this, IBrower.class)
-							.putExtra(IBrower.class.getSimpleName(), 4));
+					openIncomeDetail();
 				}
 			}
 		}, 50);
@@ -123,15 +122,22 @@
 		}
 	}
 
+	/**
+	 * Opens IBrower page 4 with the same type; a type other than "1" or "2" opens nothing. Used by
+	 * button3 and by the INDEX 1 auto-open in initView.
+	 */
+	void openIncomeDetail() {
+		if(type.equals("1")){
+			startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 4).putExtra("type", "1"));
+		}else if(type.equals("2")){
+			startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 4).putExtra("type", "2"));
+		}
+	}
+
 	public void Click(View view) {
 		switch (view.getId()) {
-			// Opens IBrower page 4 with the same type; a type other than "1" or "2" opens nothing.
 			case R.id.button3:
-				if(type.equals("1")){
-					startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 4).putExtra("type", "1"));
-				}else if(type.equals("2")){
-					startActivity(new Intent(this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 4).putExtra("type", "2"));
-				}
+				openIncomeDetail();
 				break;
 			case R.id.button2:
 				// Both branches send the same extras: page 3, option set to type, and type "2".
